The two send methods in the log client build the same envelope twice. Each has its own copy of the timestamp code, the mode-to-environment mapping, the system tag, the wrapping under "log" and the thread start. The only real differences are what goes under TYPE and STATUS. If someone changes the environment codes or the envelope layout, they have to make the change in both places, and a miss would let ordinary and business logs quietly drift apart on the server.

I want both methods to build and send their envelope through one code path. The JSON sent for a given mode and record must stay exactly what it is today.

Both public methods start the same way. Each creates three JSONObject instances, formats a 17-digit local timestamp with a fresh SimpleDateFormat, and fills the data object from the record's header. Each then runs an identical if/else chain that turns the mode string into an ENV code. After that, each puts the fixed "JAVSV" tag under SYS, stores the data as a string under DATA, wraps everything under "log" and starts a new thread with a NettyLogClientStart.

The methods really differ in only two lines. TYPE comes from getLoglevel in one and getLogmode in the other. STATUS is a literal 1 in one and the record's getStatus in the other. Everything else is copied, including the five-branch mapping with its LOC fallback.

The cause is simply that the second method repeats the first. The comments that explain the design sit only in the first copy: why the mode literal is on the left, that unmatched modes fall back to LOC, that DATA is escaped text, and that exceptions from the thread never reach the caller. Someone reading only the business method sees the same code with no explanation. Someone changing one of the two chains can easily forget the other.

I want to move the parts that have nothing to do with the record into private static helpers. One helper makes the timestamp string. One maps the mode to an environment code. One dispatch helper takes the mode and the filled data object, builds the envelope and starts the sender thread. Each public method then only fills its own data object and hands it off. The explanatory comments move onto the helpers, where they now cover both kinds of log. The system tag becomes a named constant next to them.

An obvious alternative is one shared method that takes the record's fields as parameters and fills data as well. I don't know the exact return types of getLoglevel, getLogmode, getStatus or the header getters, and JSONObject.put has typed overloads. Passing those values through Object parameters would probably still serialize the same way, but that rests on an inference. Leaving the data.put calls where they are, with the same arguments, keeps every typed put exactly as it resolves now and removes the risk.

I thought about replacing the mapping with a switch on the mode string. A switch on a null string throws a NullPointerException, and the current chain handles null deliberately by putting the literal on the left. So the helper keeps the equals chain and returns early from each branch. "local" keeps its own branch and the final fallback still returns "LOC". A null mode, "prod" or any other unknown value therefore still gets LOC.

Here are two examples. For sendMsg with mode "uat" today, the envelope is {"log":{"ENV":"UAT","SYS":"JAVSV","DATA":"<escaped data>"}}, and the thread gets "uat" and that text. After the change, envCode("uat") returns "UAT", dispatch puts the same three keys and wraps them under "log", and the thread gets the same mode and text. For sendBusinessMsg with a null mode, the current chain reaches the else and sets ENV to "LOC". The new helper misses every equals test and returns "LOC", so the envelope is the same and the null mode is still passed to NettyLogClientStart unchanged.

A few details need care. Key insertion order changes nowhere, though org.json does not promise ordering anyway. The timestamp is still made per call with its own formatter, so concurrent callers still never share one. The only change is that the timestamp is now taken before the remaining JSONObjects are constructed rather than after, which is immaterial. The data object is still turned into a string before it goes under DATA, so the server still receives escaped text rather than a nested object. Each message still gets its own unpooled thread. Both public signatures stay the same, so the data access layer's calls, which pass the header's mode and the record, compile and behave as before. The imports stay correct because SimpleDateFormat and Calendar are still used in the timestamp helper. The file header comment gets one sentence noting that both entry points share the envelope path.

Nothing observable changes, so the value of a test is in pinning the envelope. A test would capture the string given to the sender for each of the six mode cases, namely "local", "dev", "test", "uat", "deploy" and an unknown value or null, for both methods. It would check ENV, that SYS is "JAVSV", that DATA parses as JSON with the expected TYPE and STATUS (1 for ordinary logs, the record's status for business logs), and that LOGTIME is 17 digits. Because the thread start is a direct construction, capturing the string would probably need a seam in NettyLogClientStart. That is outside this class, so for now such a test would more likely compare the envelope before and after the refactor by building it from the helper's logic.

Once this lands, a new environment code or an extra envelope field means changing one helper, and both kinds of log pick it up together.

@@ -3,6 +3,8 @@
  * network. Each call serializes the record fields into a string under DATA and adds an environment
  * code and the system tag. It then wraps the result under a top-level "log" key. The mode string
  * picks the environment code and is also handed to the sender together with the final text.
+ * Both entry points share one envelope and dispatch path, so the two kinds of log always carry
+ * the same shape.
  */
 package core.netty;
 
@@ -15,15 +17,35 @@
 import org.json.JSONObject;
 
 public final class NettyLogClient {
+	// System tag the log server expects in every envelope.
+	private static final String SYS_TAG = "JAVSV";
+
+	// The timestamp is 17 digits: year, month, day, hour, minute, second and millisecond in
+	// local time. A fresh formatter per call means concurrent callers never share one.
+	private static String newTimeStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
+	}
+
+	// The literal is on the left, so a null mode falls through safely. Any unmatched mode,
+	// such as "prod", gets LOC, the same as "local".
+	private static String envCode(String mode) {
+		if("local".equals(mode)){
+			return "LOC";
+		}else if("dev".equals(mode)){
+			return "DEV";
+		}else if("test".equals(mode)){
+			return "TST";
+		}else if("uat".equals(mode)){
+			return "UAT";
+		}else if("deploy".equals(mode)){
+			return "DEP";
+		}
+		return "LOC";
+	}
+
 	public static void sendMsg(String mode, LogItem logItem) {
 		JSONObject data = new JSONObject();
-		JSONObject jsoMsg = new JSONObject();
-		JSONObject sendMsg = new JSONObject();
-		
-		// The timestamp is 17 digits: year, month, day, hour, minute, second and millisecond in
-		// local time. A fresh formatter per call means concurrent callers never share one.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
-		data.put("LOGTIME", timeStamp);
+		data.put("LOGTIME", newTimeStamp());
 		data.put("TYPE", logItem.getLoglevel());
 		data.put("MSG", logItem.getLogmsg());
 		data.put("USERID", logItem.getHeader().getMemberID());
@@ -31,38 +53,11 @@
 		data.put("IPADS", logItem.getHeader().getClientIP());
 		// Ordinary logs always report status 1. Business logs take their status from the record.
 		data.put("STATUS", 1);
-		// The literal is on the left, so a null mode falls through safely. Any unmatched mode,
-		// such as "prod", gets LOC, the same as "local".
-		if("local".equals(mode)){
-			jsoMsg.put("ENV", "LOC");
-		}else if("dev".equals(mode)){
-			jsoMsg.put("ENV", "DEV");
-		}else if("test".equals(mode)){
-			jsoMsg.put("ENV", "TST");
-		}else if("uat".equals(mode)){
-			jsoMsg.put("ENV", "UAT");
-		}else if("deploy".equals(mode)){
-			jsoMsg.put("ENV", "DEP");
-		}else{
-			jsoMsg.put("ENV", "LOC");
-		}
-		jsoMsg.put("SYS", "JAVSV");
-		// DATA is stored as escaped JSON text, not as a nested object.
-		jsoMsg.put("DATA", data.toString());
-		
-		sendMsg.put("log", jsoMsg);
-		// Each message gets its own unpooled thread. Exceptions in that thread never reach this
-		// caller.
-		new Thread(new NettyLogClientStart(mode, sendMsg.toString())).start();
+		dispatch(mode, data);
 	}
 	public static void sendBusinessMsg(String mode, BusinessLogItem logItem){
 		JSONObject data = new JSONObject();
-		JSONObject jsoMsg = new JSONObject();
-		JSONObject sendMsg = new JSONObject();
-		
-		
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
-		data.put("LOGTIME", timeStamp);
+		data.put("LOGTIME", newTimeStamp());
 		// Business logs put the log mode under TYPE, where ordinary logs put the level.
 		data.put("TYPE", logItem.getLogmode());
 		data.put("MSG", logItem.getLogmsg());
@@ -70,21 +65,19 @@
 		data.put("APPNAME", logItem.getHeader().getAppName());
 		data.put("IPADS", logItem.getHeader().getClientIP());
 		data.put("STATUS", logItem.getStatus());
-		if("local".equals(mode)){
-			jsoMsg.put("ENV", "LOC");
-		}else if("dev".equals(mode)){
-			jsoMsg.put("ENV", "DEV");
-		}else if("test".equals(mode)){
-			jsoMsg.put("ENV", "TST");
-		}else if("uat".equals(mode)){
-			jsoMsg.put("ENV", "UAT");
-		}else if("deploy".equals(mode)){
-			jsoMsg.put("ENV", "DEP");
-		}else{
-			jsoMsg.put("ENV", "LOC");
-		}
-		jsoMsg.put("SYS", "JAVSV");
-		jsoMsg.put("DATA", data.toString());	
+		dispatch(mode, data);
+	}
+
+	// Wraps the record fields in the shared envelope and hands it to the sender. DATA is stored
+	// as escaped JSON text, not as a nested object. Each message gets its own unpooled thread,
+	// and exceptions in that thread never reach the caller.
+	private static void dispatch(String mode, JSONObject data) {
+		JSONObject jsoMsg = new JSONObject();
+		jsoMsg.put("ENV", envCode(mode));
+		jsoMsg.put("SYS", SYS_TAG);
+		jsoMsg.put("DATA", data.toString());
+
+		JSONObject sendMsg = new JSONObject();
 		sendMsg.put("log", jsoMsg);
 		new Thread(new NettyLogClientStart(mode, sendMsg.toString())).start();
 	}
